The play-by-play populate step does several jobs inline: it walks every period's plays, keeps its own flag to remember whether any play turned up, then falls back to the unavailable message and enables the titlebar. That flag and the nested loops make a simple rule hard to read. Separate walking the plays from deciding what an empty game shows, without changing what appears on screen.

Today populate clears rows, then loops over every Plays period in playsData and every Play in it. It calls addRow(line(play)) and sets a boolean any to true inside the inner loop. After the loops, if any is still false it adds playsData.unavailable as a row, and finally it calls enableTitlebarButtons. The flag exists only to answer one question, whether the walk produced at least one row. A comment has to explain that empty periods still count as no plays. The inner assignment runs once per play even though only the first one matters.

I want the walk to stand on its own: a small private method that adds one row per play and reports how many rows it added. Then populate reads as three steps: clear, add the plays or else the unavailable message, enable the buttons. Returning a count is no harder than returning a boolean, and it says what happened instead of only whether. That leaves populate with a plain comparison against zero, and the mutable flag disappears. I considered checking rows.getChildCount() after the loops, since rows is cleared first. That ties the empty rule to the view hierarchy, and it would break quietly if addRow or a later change ever added a header row. Counting inside the walk keeps the rule about plays, not views. I keep the helper private. line, getType and the analytics resource stay the points subclasses override, and GameFlowActivity and IcetrackerActivity, which override those, need no change.

The order of rows must stay exactly as it is: periods in the order playsData iterates them, plays in each period's order, each rendered through line so overrides still apply. The unavailable fallback must still fire when periods exist but hold no plays, not only when there are no periods. The titlebar buttons must still be enabled last, after the rows are built. The comment about empty periods moves to the fallback, where the rule now lives. The comment about the titlebar stays true as written.

Take a feed with two periods, the first holding two plays and the second empty. Today any becomes true on the first play, two rows are added and no unavailable row follows. Under the new lines addPlayRows adds the same two rows in the same order and returns 2, so the fallback is skipped. Take a feed with two periods that are both empty. Today any stays false and the single row is playsData.unavailable. Now addPlayRows returns 0 and the same single row is added.

A test should pin down both cases through the activity. With the "504" game the BoxScoreTest setup already starts, the row count and texts should be unchanged. A feed whose periods are all empty should give exactly one row with the unavailable text.

@@ -55,16 +55,9 @@
     @Override
     protected void populate() {
         rows.removeAllViews();
-        // any records whether at least one play was added across all periods; periods that exist
-        // but are empty still count as no plays.
-        boolean any = false;
-        for (Plays period : playsData) {
-            for (Play play : period) {
-                addRow(line(play));
-                any = true;
-            }
-        }
-        if (!any) {
+        // A feed whose periods hold no plays, even if the periods themselves exist, shows the
+        // unavailable message instead.
+        if (addPlayRows() == 0) {
             addRow(playsData.unavailable);
         }
         // The titlebar buttons are enabled at the end of populate, after the rows are built.
@@ -86,6 +79,18 @@
         rows.addView(row);
     }
 
+    /** Adds one row per play of every period, in feed order, and returns how many it added. */
+    private int addPlayRows() {
+        int added = 0;
+        for (Plays period : playsData) {
+            for (Play play : period) {
+                addRow(line(play));
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_HOME_PLAYS;
